The onboarding identity payload leaves out any list that holds its default value unless the encoder asks for defaults. A sender that wants to state "vibes is empty" can therefore only do so by having the encoder write defaults, and that forces all three lists out together.

Let a caller obtain a serializer for this payload that always writes the lists it picks by their serialized names, and treats the others as today. A name the payload does not have should be rejected with an IllegalArgumentException. The existing instance and constructors must keep writing exactly what they write now.

In serialize, each of the three lists sits behind the same test: it is written if shouldEncodeDefault is true, or if UiHelpers2.isDefaultValue says the value is not the default. shouldEncodeDefault is a single boolean, taken from shouldEncodeElementDefault for element 0 and reused for all three lists. So the choice for default values is all or nothing, and it belongs entirely to the encoder. Nobody holding this serializer can influence it.

That matters for a payload made of optional lists. A key that is absent and a key with an empty list can mean different things to whoever reads the output: "not mentioned" against "deliberately cleared". A sender that wants the second meaning for one list has to switch default writing on in the encoder, which probably affects every other type encoded with it and certainly drags the other two lists of this payload along.

The smallest thing that closes the gap is a per-list override carried by the serializer instance. I want a static method, alwaysWriting, that takes serialized element names and returns an instance remembering which element indices were picked. Each condition in serialize then gains one more alternative: the entry for the index that list is written under. Nothing else about how a list is encoded has to move, because the serializer lookup and the encodeSerializableElement call already depend only on that index.

I consider a single "write everything" switch and reject it. It would only repeat at instance level what the encoder can already ask for, and would still force out lists the sender has nothing to say about. Three boolean parameters would work too, but a call with three bare booleans is hard to read and easy to get in the wrong order. Names are what the descriptor already registers, so assistant_names, vibes and avatars are the natural vocabulary, and DESCRIPTOR can translate them to indices without a second table to maintain.

Take a value whose tags hold the default, which is probably an empty list, while accountIds and avatarOptions have entries, and an encoder for which shouldEncodeDefault is false. Under the present conditions the first and third lists are written and the second is skipped, so the output has no vibes key. With the existing instance that stays the same, since its entries are all false. With an instance from alwaysWriting("vibes"), the second condition becomes true through its own entry, and vibes is written with its default value. The other two lists are still written because they are not default.

The second example is a typo: alwaysWriting("vibe"). The descriptor answers a name it does not know with a negative index. Using that directly would fail with an array bounds error that says nothing useful, and ignoring it would quietly omit the very list the caller cares about. I check for a negative index and throw IllegalArgumentException with the text "Unknown element name: vibe". Repeating a name just sets the same entry twice, and passing no names gives an instance that behaves like the existing one.

The constructors need care. The class has a public no-argument constructor and a public one taking an int called unused, and INSTANCE is built with the latter. I must not give that int a meaning, because whatever number a caller passes today has no effect. Both therefore delegate to a new private constructor with an all-false array, and only alwaysWriting passes anything different. The array is filled before it reaches the constructor and is stored in a final field, so a finished instance never changes and can be shared.

Static initialisation order limits how the array gets its size. INSTANCE is created before the static block assigns DESCRIPTOR, so asking the descriptor for its element count inside a constructor would hit a null reference. A compile-time constant, ELEMENT_COUNT, avoids that. Since the literal 3 is already handed to newNamedEntry, I use the constant there as well, so the descriptor and the arrays cannot drift apart, and I adjust the comment that mentions the number. alwaysWriting itself can rely on DESCRIPTOR, because the class is fully initialised by the time an outside caller reaches it.

Two comments state the rule for when a list is written: the one at the top of the file and the one above the conditions in serialize. Both become incomplete once there is a third reason, so both have to mention it. The new method's own documentation should say that unnamed lists follow the same rule as with INSTANCE, and that reading is unaffected, since the option only concerns output.

Tests should pin down the existing instance first: with an encoder that does not ask for defaults, a default list is still omitted. Then, for each of the three names, a payload holding only defaults should produce exactly that one key, which catches an entry paired with the wrong condition. A test naming two lists, one naming none, and one with an unknown name expecting IllegalArgumentException cover the rest. Finally, an encoder that does ask for defaults should still write all three lists whichever names are picked.

@@ -5,7 +5,8 @@
  * the loop records in flags which indices appeared. After endStructure, missing lists get a
  * fallback instead of null: tags and avatarOptions fall back to EmptyList.INSTANCE, and accountIds takes
  * what HatchChatUtils.emptyListIfEven returns. serialize writes a list only when
- * UiHelpers2.isDefaultValue reports that it is not the default, or when shouldEncodeElementDefault returns true.
+ * UiHelpers2.isDefaultValue reports that it is not the default, when shouldEncodeElementDefault returns true,
+ * or when the serializer came from alwaysWriting and that list was named there.
  */
 package app.messaging;
 
@@ -36,11 +37,18 @@
     public static final HatchOnboardingIdentityPayloadJsonSerializer INSTANCE = new HatchOnboardingIdentityPayloadJsonSerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
 
+    // A compile-time constant, because INSTANCE is constructed before DESCRIPTOR is assigned.
+    private static final int ELEMENT_COUNT = 3;
+
+    // One entry per element index. A true entry makes serialize write that list even when it holds
+    // the default. The array is not changed after construction.
+    private final boolean[] alwaysWritten;
+
     static {
         PluginGeneratedSerialDescriptor descriptor;
-        // The count 3 matches the three names below. Their order gives element indices 0, 1 and 2,
+        // ELEMENT_COUNT matches the three names below. Their order gives element indices 0, 1 and 2,
         // which deserialize and serialize use directly.
-        descriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.onboarding.HatchOnboardingIdentityPayloadJson", INSTANCE, 3);
+        descriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.onboarding.HatchOnboardingIdentityPayloadJson", INSTANCE, ELEMENT_COUNT);
 
         descriptor.addElement("assistant_names", true);
         descriptor.addElement("vibes", true);
@@ -48,7 +56,33 @@
         DESCRIPTOR = descriptor;
     }
 
-    public HatchOnboardingIdentityPayloadJsonSerializer() {}
+    public HatchOnboardingIdentityPayloadJsonSerializer() {
+        this(new boolean[ELEMENT_COUNT]);
+    }
+
+    private HatchOnboardingIdentityPayloadJsonSerializer(boolean[] alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named lists even when they hold the default value.
+     * Lists that are not named follow the same rule as with INSTANCE, and reading is unaffected.
+     *
+     * @param elementNames serialized names: assistant_names, vibes or avatars
+     * @throws IllegalArgumentException if a name is not one of the three
+     */
+    public static HatchOnboardingIdentityPayloadJsonSerializer alwaysWriting(String... elementNames) {
+        boolean[] alwaysWritten = new boolean[ELEMENT_COUNT];
+        for (String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index.
+            int elementIndex = DESCRIPTOR.getElementIndex(elementName);
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            alwaysWritten[elementIndex] = true;
+        }
+        return new HatchOnboardingIdentityPayloadJsonSerializer(alwaysWritten);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -132,17 +166,17 @@
         CompositeEncoder localOutput = encoder.beginStructure(localDescriptor);
         Lazy[] serializerSet = HatchOnboardingIdentityPayloadJson.childSerializers;
         boolean shouldEncodeDefault = localOutput.shouldEncodeElementDefault(localDescriptor, 0);
-        // A list is written when shouldEncodeElementDefault returns true or when it is not the default. Each list fetches
-        // its serializer from the same slot index it is written under.
-        if (shouldEncodeDefault || !UiHelpers2.isDefaultValue(value.accountIds)) {
+        // A list is written when shouldEncodeElementDefault returns true, when alwaysWriting was given its name, or
+        // when it is not the default. Each list fetches its serializer from the same slot index it is written under.
+        if (shouldEncodeDefault || alwaysWritten[0] || !UiHelpers2.isDefaultValue(value.accountIds)) {
             KSerializer accountIdsSerializer = MessagingHelpers2.valueAt(serializerSet, 0);
             localOutput.encodeSerializableElement(localDescriptor, 0, accountIdsSerializer, value.accountIds);
         }
-        if (shouldEncodeDefault || !UiHelpers2.isDefaultValue(value.tags)) {
+        if (shouldEncodeDefault || alwaysWritten[index] || !UiHelpers2.isDefaultValue(value.tags)) {
             KSerializer tagsSerializer = MessagingHelpers2.valueAt(serializerSet, index);
             localOutput.encodeSerializableElement(localDescriptor, index, tagsSerializer, value.tags);
         }
-        if (shouldEncodeDefault || !UiHelpers2.isDefaultValue(value.avatarOptions)) {
+        if (shouldEncodeDefault || alwaysWritten[2] || !UiHelpers2.isDefaultValue(value.avatarOptions)) {
             KSerializer avatarOptionsSerializer = MessagingHelpers2.valueAt(serializerSet, 2);
             localOutput.encodeSerializableElement(localDescriptor, 2, avatarOptionsSerializer, value.avatarOptions);
         }
@@ -155,5 +189,7 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    public HatchOnboardingIdentityPayloadJsonSerializer(int unused) {}
+    public HatchOnboardingIdentityPayloadJsonSerializer(int unused) {
+        this(new boolean[ELEMENT_COUNT]);
+    }
 }
